Signing out right after creating the Google sign-in helper usually does nothing. The login screen creates the helper and then asks for a sign-out so that the user can pick an account again. But the helper connects to Google Play services in the background, and a sign-out asked for before that connection finishes is silently dropped. The previous account then stays cached and may be reused without the account chooser. A sign-out asked for too early should take effect as soon as the connection is ready. It must not undo a login the user has just completed.

The constructor builds the GoogleApiClient and calls connect() straight away, but connect() does not block. The client only becomes connected some time later, on a callback. signOut() checks googleApiClient.isConnected() and calls Auth.GoogleSignInApi.signOut only when that is true. Otherwise it returns without doing anything. Its own comment admits this: a call made before the connect completes has no effect.

The login activity does exactly that. It assigns googleUtils = new GoogleUtils(this) and calls googleUtils.signOut(), probably in the same setup pass. At that moment the connection cannot have finished, so isConnected() is false and the sign-out is lost. The previously chosen Google account stays signed in on the client. The next signIn() can then complete with that account instead of letting the user choose, which is the opposite of why the activity signs out first.

The fix is to remember the request and act on it once the client is connected. GoogleApiClient.Builder already offers addConnectionCallbacks, whose onConnected fires exactly when isConnected() becomes true. I add a boolean signOutPending field. signOut() sets it when the client is not yet connected. The onConnected callback checks it, clears it and performs the sign-out. When the client is already connected, signOut() behaves as today and also clears the flag. onConnected takes a Bundle, so android.os.Bundle has to be imported. onConnectionSuspended gets an empty body: the client reconnects by itself, and a pending request simply waits for the next onConnected.

I considered reconnecting from signOut() when the client is neither connected nor connecting. I decided against it. A failed connection, for example when Play services are missing, would fail again and report onConnectionFailed to the listener a second time, which callers would notice. I also considered blockingConnect, but that is not allowed on the main thread, where signOut() is called.

The callback is an anonymous class built inside the constructor, before googleApiClient is assigned. Rather than read the final field from there, I move the actual call into a small private performSignOut() method. Both signOut() and the callback use it. This keeps the sign-out call in one place and avoids any question about reading the field before it is set.

Deferring the sign-out opens one ordering case. The user might press the sign-in button before the connection completes. getSignInIntent works with an unconnected client, so the sign-in screen opens. If the connection then completes after the user has picked an account, the stale pending flag would sign that fresh session out again. So when onActivityResult sees a successful result carrying an account, it clears signOutPending before calling onLoginSuccess. A failed or cancelled result leaves the flag alone, since the old account should still be signed out.

Some cases stay as they are. Results with another request code, or results arriving with no listener, still return early. In that second case the flag is not cleared, but the activity sets its listener, so this should not matter in practice. onFailed and onConnectionFailed report exactly what they report today, and no new calls reach the listener. All callbacks and calls run on the main thread, so a plain boolean is enough.

As an example, take the activity's construct-then-signOut sequence. With the current lines, isConnected() returns false, nothing happens, and the old account is still signed in when signIn() runs later. With the new lines, signOutPending becomes true, and the first onConnected calls Auth.GoogleSignInApi.signOut, so the chooser appears on the next signIn(). A second example: signOut() early, signIn() pressed at once, the user picks an account, and the result arrives before onConnected. Then the flag is cleared in onActivityResult and the later onConnected leaves the new session intact.

A test with a mocked client should pin down four things. A sign-out while disconnected performs the sign-out exactly once on connect. A sign-out while connected acts immediately, and a later reconnect does not repeat it. A successful sign-in result cancels a pending sign-out. A cancelled result does not.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -31,6 +32,9 @@
     private final Activity activity;
     private final GoogleApiClient googleApiClient;
     private GoogleListener googleListener;
+    // Set when signOut is called before the client has connected; the sign-out then runs in
+    // onConnected.
+    private boolean signOutPending;
 
     public interface GoogleListener {
         void onLoginSuccess(GoogleSignInAccount account);
@@ -49,6 +53,22 @@
                 .build();
         googleApiClient = new GoogleApiClient.Builder(activity)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, options)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle connectionHint) {
+                        // A sign-out asked for while the client was still connecting is carried
+                        // out now that the client can reach the sign-in API.
+                        if (signOutPending) {
+                            signOutPending = false;
+                            performSignOut();
+                        }
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        // The client reconnects by itself; a pending sign-out waits for onConnected.
+                    }
+                })
                 .addOnConnectionFailedListener(result -> {
                     if (googleListener != null) {
                         googleListener.onConnectionFailed(result.getErrorCode(), result.getErrorMessage());
@@ -67,11 +87,18 @@
     }
 
     public void signOut() {
-        // Skips the sign-out while the client is not connected, so a call made before the connect
-        // started in the constructor completes has no effect.
+        // While the connect started in the constructor is still in progress, the sign-out is
+        // remembered and carried out once the client connects, instead of being lost.
         if (googleApiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(googleApiClient);
+            signOutPending = false;
+            performSignOut();
+        } else {
+            signOutPending = true;
         }
+    }
+
+    private void performSignOut() {
+        Auth.GoogleSignInApi.signOut(googleApiClient);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,6 +111,9 @@
         // A result counts as a login only when it exists, reports success and carries an account;
         // every other case goes to onFailed.
         if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
+            // The user has just chosen an account; a sign-out still waiting for the connection
+            // would only end this fresh session, so it is dropped.
+            signOutPending = false;
             googleListener.onLoginSuccess(result.getSignInAccount());
         } else {
             // No answer at all (the screen was left): the sign-in was cancelled
